The contacts store can return a contact or a group contact only to a caller that already knows its id. A screen that wants to show what the user has saved, or let them search it by typing a name, has nothing to ask.

Make it possible to get all saved contacts and all saved group contacts in name order, optionally narrowed by typed text that ignores case and word order. Contacts should say whether they have a photo without loading it, and group contacts should say how many members they have. Lookups by id must keep working as they do.

Every read in the store starts from an id. `getGroupContact` selects the row where `_id = ?` and returns null if there is none, then loads that group's members with `group_id = ?`. `loadPhoto` also takes an id. So if a user saves a contact and the id is not kept somewhere, the data is still in the database but no caller can reach it through this class. The screens for editing and viewing group contacts work because they are handed an id, but a list or a search field would have nothing to call.

I want two reads, `findContacts` and `findGroupContacts`, each taking an optional text. Without text they return everything, so one function serves both the full list and the search field. The alternative is a separate "get all" and "search" for each kind, which would double the API for no gain, because the full list is just the search with no words in it.

The obvious return type for contacts is a list of `ContactRecord`, but that class carries `photo: ByteArray?`. Filling it for every row would pull every stored image into memory just to draw names, and large blobs are also awkward for Android's cursor window. Returning records with `photo` set to null would be worse, since a caller could not tell a contact without a photo from one whose photo was skipped. So I add a light `ContactListEntry` with the id, both names and a `hasPhoto` flag. The flag comes from selecting `photo IS NOT NULL`, which yields 0 or 1 and never hands the bytes to the cursor. The photo itself can then be loaded through `loadPhoto` with the entry's id.

Group contacts need a similar choice. `GroupContact` holds the full member list, and building it for each row would mean one extra query per group. A list line only needs a size, so `GroupContactListEntry` has `memberCount`, computed by a correlated `COUNT(*)` subquery in the same SELECT. I prefer the subquery to an inner join because a group with no members must still appear, with a count of 0, and an inner join would drop it.

For matching I considered `LIKE` in SQL. It needs `%` and `_` in the typed text to be escaped, and its case folding is only dependable for ASCII letters. Once the photos are left out, the rows are short strings, and the number of contacts a user saves in an app is probably modest, so filtering in Kotlin with `contains(it, ignoreCase = true)` is simpler and treats those characters literally. The same helper, `matching`, then serves both kinds of entry, given a function that returns the name to compare.

The text is split at spaces and every word has to occur somewhere in the name. This matters because a contact's name is stored in two parts, and people type them in either order. Blank text produces no words, and `all` on an empty list is true, so the "everything" case needs no branch of its own. Sorting uses `String.CASE_INSENSITIVE_ORDER`, so "ann" and "Bob" come out in the order a reader expects. Entries with equal names keep whatever order the query gave them, which I leave unspecified.

Either part of a contact's name may be null, so the entry has a `displayName` that joins the parts that are present and not blank. A contact with only a given name gets no trailing space. A contact with neither part gets an empty `displayName`: it is still returned and sorts first when no text is given, and any typed word excludes it. I would rather keep such a contact in the full list than hide it, because hiding it would bring back the original problem.

Take a contact saved as "Ann" and "Lee" with a photo, and another saved as "Bob" with no family name and no photo. Today neither can be found without its id. With the new reads, `findContacts()` gives Ann Lee with `hasPhoto` true, then Bob with `hasPhoto` false, and `findContacts("lee ann")` gives only Ann Lee. A group "Team" with members Ann and Bob comes back from `findGroupContacts("tea")` with its id, its name and a `memberCount` of 2.

Three places would now walk a cursor to its end, so I move the `generateSequence` loop that `getGroupContact` uses into a small `readRows` extension on `Cursor`, which also closes it. The member query keeps its selection and its `"position"` ordering, so `getGroupContact` returns the same members in the same order. The tables stay as they are, since both new reads only select from existing columns.

A test should pin down the full list in name order with mixed case, the reversed word order, a missing family name and a contact with no name at all. It should also check `hasPhoto` both ways, a text containing `%` that matches only a literal percent sign, and a group without members reporting 0. The current assertions on `getGroupContact`, including the one for an empty "Crew" group, cover the loop that moves into `readRows`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
@@ -11,6 +12,13 @@
 
 /** A contact the app keeps: its id, names and photo. */
 class ContactRecord(@JvmField val id: String, val givenName: String?, val familyName: String?, val photo: ByteArray?)
+
+/** A contact as a list shows it: its id, names and whether it has a photo, which [ContactsStore.loadPhoto] loads. */
+data class ContactListEntry(val id: String, val givenName: String?, val familyName: String?, val hasPhoto: Boolean) {
+  /** The given and the family name together, leaving out a missing one; empty when both are missing. */
+  val displayName: String
+    get() = listOfNotNull(givenName, familyName).filter { it.isNotBlank() }.joinToString(" ")
+}
 
 /** A contact's photo as it was loaded: the contact and the photo's bytes. */
 class PhotoResult(@JvmField val contact: ContactRecord, @JvmField val photoData: ByteArray?)
@@ -33,6 +41,9 @@
 
 /** A group contact (distribution list): its id, name and members in order. */
 data class GroupContact(val id: Long, val name: String, val members: List<GroupContactMember>)
+
+/** A group contact as a list shows it: its id, name and how many members it has. */
+data class GroupContactListEntry(val id: Long, val name: String, val memberCount: Int)
 
 /** The app's contacts store, a database of its own contacts (with their photos) and group contacts. */
 class ContactsStore(private val context: Context) : SQLiteOpenHelper(context, "contacts.db", null, 1) {
@@ -63,6 +74,19 @@
       if (!row.moveToFirst()) null
       else ContactRecord(row.getString(0), row.getString(1), row.getString(2), if (row.isNull(3)) null else row.getBlob(3))
     }
+
+  /**
+   * The contacts whose display name contains every word of [text], in any case and order, sorted by that name;
+   * all contacts when [text] is blank. The photos themselves are not read.
+   */
+  fun findContacts(text: String = ""): List<ContactListEntry> =
+    readableDatabase.query(
+      "contacts",
+      arrayOf("id", "given_name", "family_name", "photo IS NOT NULL"),
+      null, null, null, null, null
+    )
+      .readRows { ContactListEntry(it.getString(0), it.getString(1), it.getString(2), it.getInt(3) != 0) }
+      .matching(text) { it.displayName }
 
   /**
    * The photo of the contact with [id], or the one at [id] when it is a photo's URI (as the device's contacts give it);
@@ -101,9 +125,31 @@
     val name = db.query("group_contacts", arrayOf("name"), "_id = ?", arrayOf(id.toString()), null, null, null).use {
       if (it.moveToFirst()) it.getString(0) else null
     } ?: return null
-    val members = db.query("group_members", arrayOf("name", "address"), "group_id = ?", arrayOf(id.toString()), null, null, "position").use {
-      generateSequence { if (it.moveToNext()) GroupContactMember(it.getString(0), it.getString(1)) else null }.toList()
-    }
+    val members = db.query("group_members", arrayOf("name", "address"), "group_id = ?", arrayOf(id.toString()), null, null, "position")
+      .readRows { GroupContactMember(it.getString(0), it.getString(1)) }
     return GroupContact(id, name, members)
   }
+
+  /**
+   * The group contacts whose name contains every word of [text], in any case and order, sorted by name;
+   * all group contacts when [text] is blank.
+   */
+  fun findGroupContacts(text: String = ""): List<GroupContactListEntry> =
+    readableDatabase.rawQuery(
+      "SELECT _id, name, (SELECT COUNT(*) FROM group_members WHERE group_id = group_contacts._id) FROM group_contacts",
+      null
+    )
+      .readRows { GroupContactListEntry(it.getLong(0), it.getString(1), it.getInt(2)) }
+      .matching(text) { it.name }
+
+  /** Reads all rows of the cursor with [read], then closes it. */
+  private fun <T : Any> Cursor.readRows(read: (Cursor) -> T): List<T> =
+    use { generateSequence { if (moveToNext()) read(this) else null }.toList() }
+
+  /** The entries whose name has every word of [text] in it (all entries when there is no word), sorted by name. */
+  private fun <T> List<T>.matching(text: String, nameOf: (T) -> String): List<T> {
+    val words = text.split(' ').filter { it.isNotBlank() }
+    return filter { entry -> words.all { nameOf(entry).contains(it, ignoreCase = true) } }
+      .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it) })
+  }
 }
